DeviceInfo reads its cached udid and gt_cliendid from the default SharedPreferences, but saves them through a separate helper that may write somewhere else. If the two stores differ, the udid is regenerated on every launch and the stored client id is lost. Saved values should always be found on the next read.

Today readCacheString looks keys up in `preferences`, which the constructor sets to the default SharedPreferences of the given context. saveCache, however, hands the value to DataHelper.setStringSF on the application context. Nothing here guarantees that this helper writes into the same default preferences file. The class's own header comment admits that cached values are read back only if it does. If the helper uses its own named file, every save goes to a store that is never read.

The damage shows most on first-run logic. With no cached udid, readCacheString returns "". The constructor then takes the device id or builds a fallback such as "udid10005" (for millis 1000 and digit 5) and saves it. Under the present code, the next DeviceInfo may read "" again and produce a new fallback id, so the "unique" id changes on each launch. The same applies to setGtcliendid, whose comment promises that the next instance reads the value back. Under the new code, the second construction reads "udid10005" from the same preferences and skips generation entirely.

I want the write side to use exactly the store the read side uses, so I write through `preferences.edit().putString(key, value).apply()`. I could instead change readCacheString to go through DataHelper, but I only know of its setter, not of a matching getter. Keeping both directions on the one SharedPreferences object makes the round trip self-evident. Default SharedPreferences are per package, so it makes no difference whether the constructor's context is an activity or the application. The keys and the plain string values stay as they are, and only the location becomes consistent. I use apply rather than commit so the constructor does not block on disk. Reads from the same object see the new value immediately from its in-memory map.

One edge case: putString with a null value removes the key, so setGtcliendid(null) leaves the key absent, and the next read gives "", as for a missing key. The header comment and the saveCache doc comment both describe the mismatch, so both need rewording. A test should build DeviceInfo twice and check that getUdid returns the same value, and that a value passed to setGtcliendid appears from getGtcliendid on a fresh instance.

@@ -1,9 +1,8 @@
 /*
  * Gathers device and app facts once, in the constructor: screen size, OS release, model, app
- * version, a udid and a stored gt_cliendid. Reads go to the default SharedPreferences of the given
- * context. Writes go through DataHelper.setStringSF on the application context, so cached values
- * are read back only if that helper stores into the same preferences. Plain setters change memory
- * only; setGtcliendid also persists.
+ * version, a udid and a stored gt_cliendid. Reads and writes both go to the default
+ * SharedPreferences of the given context, so cached values are read back by later instances.
+ * Plain setters change memory only; setGtcliendid also persists.
  */
 package cn.weldetro.merchant.model;
 
@@ -185,10 +184,10 @@
     }
 
     /**
-     * Writes through the application context rather than through the preferences field that
-     * readCacheString uses.
+     * Writes to the same preferences that readCacheString uses, so a saved value is found by the
+     * next read.
      */
     public void saveCache(String key, String value) {
-        DataHelper.setStringSF(RrkdApplication.getInstance().getApplicationContext(),key,value);
+        preferences.edit().putString(key, value).apply();
     }
 }
